The active preset picker says too little about its own state. The closed row is a label and a value, with nothing to suggest that it opens a menu. Once the menu is open, no option is marked as the current one, so the user has to remember what the row said. Please give the row an arrow that follows the menu opening and closing. In the menu, mark the active option visibly and expose it to accessibility services, even when its slot has no effect and cannot be picked. Which options can be picked, and what picking does, must stay the same.

The row ends with the value text, either the off label or the preset label followed by activeSlot.intValue + 1, drawn in half-transparent white. Nothing comes after it, so the closed control reads like a static line of information. A user learns that it is a picker only by tapping it.

The open menu has the matching gap. PickerSlots loops over BootModeOptions and gives each DropdownMenuItem a plain Text(label), a click handler, an enabled flag and the default colours. The only thing that differs between items, apart from the label, is whether they are enabled. activeSlot is passed in, but it is only written in onClick and never read, so the menu cannot show which option is in force.

Take slotEffects with three non-empty strings and activeSlot at 1. The row shows the preset label with the number 2. The menu today draws all its options alike, because every one is enabled. With the new lines, the option at index 2 gets a filled radio marker and semibold text, while the others get an empty marker and normal weight. When activeSlot is -1, the option at index 0 carries the mark instead.

The rule for which option is active deserves some care. The obvious test is to compare activeSlot with value - 1, which mirrors what onClick stores. The row is looser, though: it shows the off label for any negative slot, not just -1. With activeSlot at -2, the row would say off while the simple comparison would mark nothing. The header comment describes only -1 as off, so -2 probably never occurs, but the two displays should not be able to disagree. I put the rule in isActiveOption, where option 0 is active for every negative slot and any other option is active when the slot equals option - 1. The row's own condition goes through the same function, and its result is unchanged, since for option 0 the function is exactly slot < 0.

A slot beyond the last option is the opposite case. If activeSlot is 3 and the options are Off and Preset 1 to 3, the row says 4 and no menu option matches. I leave everything unmarked then. Marking Off would contradict the row, and correcting the stored value is not a job for code that draws a menu.

An active option can also be disabled. With effects "a", "" and "c" and activeSlot at 1, the option at index 2 is disabled because its effect string is empty, yet it is still the current choice. I want it marked all the same, since hiding the mark would make the menu deny what the row says. The marker therefore receives the same enabled value as the item, so it appears filled but in the disabled colours. To avoid writing the condition twice I compute it once as a local, with the expression unchanged, and hand it to both.

For the marker itself I considered a check icon. That would rest on an icon artifact that this file does not import, and I would have to confirm that the build provides it. A Text holding a tick character would depend on the font and might be read aloud as part of the label. Material 3's RadioButton is already in the library in use, it suits a one-of-several choice, and it has an empty state, so every item gets a leading element and the labels stay aligned. I pass null as its onClick so that it is purely visual and the tap still belongs to the whole item.

Because that radio button has no click handler, I do not rely on it to tell a screen reader anything. The item's modifier sets the selected semantics property directly from the same active value, so the accessible state and the drawn one come from one source. The semibold weight is a second visual cue, which helps when the theme's accent colour stands out poorly. Inactive items pass null for the weight and so keep the style they inherit today.

For the row, ExposedDropdownMenuDefaults.TrailingIcon is the stock arrow for this kind of menu, and it turns according to the expanded flag it is given. I feed it activePickerExpanded.value, the same state that drives the menu, so the two cannot drift apart. It draws in the ambient content colour, which may not match the row's hard-coded white tones, so PickerArrow provides LocalContentColor around it. The value text and the arrow share PickerValueColor, still white at 0.5 alpha, so the text keeps its present colour. The call is experimental API, hence the opt-in on PickerArrow.

There is a small layout cost. The arrow and a 4 dp gap take space at the end of the row, so the value text moves a little to the left, and the row may grow by a few dp because the icon is probably taller than a 15 sp line of text. In the menu, the labels shift to the right to make room for the marker. I accept both, since they are the visible point of the feature. PickerSlots is internal, so if anything else in the module uses it, that place will show the markers as well; its parameters do not change.

Picking behaves as before. The click handler still taps the haptics, stores value - 1 and closes the menu, in that order. Since the items now read activeSlot, the mark moves as soon as the value is written, and may be seen moving while the menu fades out. That seems right to me, because it confirms the tap.

Tests should pin down isActiveOption first, as it is plain Kotlin: slot -1 and slot -2 both activate option 0 and nothing else, slot 1 activates only option 2, and slot 3 activates none of options 0 to 3. A Compose test on PickerSlots could then set effects "a", "", "c" with slot 1 and assert that the third item is both selected and not enabled. It could go on to click the first item and check that the slot becomes -1 and the expanded flag false.

@@ -3,7 +3,9 @@
  * new one. The three pieces of state are shared with the caller: activePickerExpanded controls
  * whether the menu is open, activeSlot holds the chosen slot (-1 for Off, otherwise a zero-based
  * slot index), and slotEffects decides which slots may be picked. Selecting an item writes
- * activeSlot and closes the menu, and the row text recomposes from the new value.
+ * activeSlot and closes the menu, and the row text recomposes from the new value. The arrow at the
+ * end of the row follows activePickerExpanded, and the open menu marks the option that matches
+ * activeSlot.
  */
 package com.draritor.controller.ui
 
@@ -13,20 +15,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,14 +68,16 @@
                 )
                 Spacer(Modifier.weight(1f))
                 Text(
-                    text = if (activeSlot.intValue < 0) {
+                    text = if (isActiveOption(option = 0, slot = activeSlot.intValue)) {
                         L("boot.off")
                     } else {
                         "${L("boot.preset_n")} ${activeSlot.intValue + 1}"
                     },
                     fontSize = 15.sp,
-                    color = Color.White.copy(alpha = 0.5f),
+                    color = PickerValueColor,
                 )
+                Spacer(Modifier.width(4.dp))
+                PickerArrow(expanded = activePickerExpanded.value)
             }
             ExposedDropdownMenu(
                 expanded = activePickerExpanded.value,
@@ -93,7 +105,46 @@
  */
 internal fun ActivePickerDismiss(expanded: MutableState<Boolean>): () -> Unit = { expanded.value = false }
 
-/** Menu items Off and Preset 1..3; only slots with an effect can become the active one. */
+/** Tint shared by the value text in the row and the arrow next to it. */
+private val PickerValueColor = Color.White.copy(alpha = 0.5f)
+
+/**
+ * Tells whether the menu option at index [option] stands for [slot]. Option 0 is Off and covers
+ * every negative slot; any other option matches the slot one below its index. A slot beyond the
+ * last option matches none of them.
+ */
+internal fun isActiveOption(option: Int, slot: Int): Boolean =
+    if (option == 0) slot < 0 else slot == option - 1
+
+/**
+ * Arrow at the end of the row, turning over while the menu is open. The stock icon draws in the
+ * ambient content colour, so the row's own tint is provided around it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerArrow(expanded: Boolean) {
+    CompositionLocalProvider(LocalContentColor provides PickerValueColor) {
+        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+    }
+}
+
+/**
+ * Marker in front of a menu option, filled for the active one. It takes no clicks of its own, so
+ * the whole menu item stays the tap target.
+ */
+@Composable
+private fun ActiveOptionMarker(active: Boolean, enabled: Boolean) {
+    RadioButton(
+        selected = active,
+        onClick = null,
+        enabled = enabled,
+    )
+}
+
+/**
+ * Menu items Off and Preset 1..3; only slots with an effect can become the active one. The active
+ * option is marked even if its slot has no effect and the item is therefore disabled.
+ */
 @Composable
 internal fun PickerSlots(
     slotEffects: SnapshotStateList<String>,
@@ -105,10 +156,14 @@
     // (Off) and index 2 sets slot 1. Off is always enabled, while other items need a non-empty
     // effect string, and getOrNull disables an option that has no matching slot.
     BootModeOptions.forEachIndexed { value, label ->
+        val active = isActiveOption(option = value, slot = activeSlot.intValue)
+        val enabled = value == 0 || slotEffects.getOrNull(value - 1)?.isNotEmpty() == true
         DropdownMenuItem(
-            text = { Text(label) },
+            text = { Text(label, fontWeight = if (active) FontWeight.SemiBold else null) },
             onClick = { hapticTap(view); activeSlot.intValue = value - 1; activePickerExpanded.value = false },
-            enabled = value == 0 || slotEffects.getOrNull(value - 1)?.isNotEmpty() == true,
+            modifier = Modifier.semantics { selected = active },
+            leadingIcon = { ActiveOptionMarker(active = active, enabled = enabled) },
+            enabled = enabled,
             colors = MenuDefaults.itemColors(),
         )
     }
